The bridge test checks properly only one proxy, the one for this process's own application server. For a server described as localhost on the right port it only asks that some proxy comes back, not that calls on it arrive at the local load balancer. Nothing covers a server with our own name and port but another id, so the null for a shifted port proves little. Please make the test show that every server matching this process really reaches its load balancer, and that a wrong port or host gives no proxy, also for localhost. No existing check may be lost.

The header comment states the contract of this test: a proxy for this process's own application server forwards its calls to the local ServerLoadBalancer bean, a stopped bean refuses a remote startProcess with a ServerArchipelException carrying the process id, and a server whose name or port does not match gets null. The present tests cover that contract unevenly. callsOnTheProxyRunOnTheLoadBalancerOfTheServer looks up a proxy for thisServer and exercises it, but that is the only descriptor for which anything beyond null or not null is established.

The weakest spot is the last line of aServerNotServedByThisProcessGivesNoProxy. It builds a descriptor for localhost on the right port and asserts only that the result is not null. A proxy object can exist and still be wired to nothing, or to the wrong target, and that line would pass. It also sits in a test whose name speaks about servers that get no proxy, so a positive case is hidden among negative ones.

The second gap is subtler. The negative case for the port uses a fresh descriptor with the configured name and the port plus one. The server helper gives every descriptor its own nanoTime id, so this descriptor differs from thisServer in two respects, the id and the port. Its null is read as proof that the port matters, yet without a matching case for the same name on the unshifted port, the null could equally come from the id or from the name not being recognised in a fresh descriptor.

Take a server configured as alpha on port 8080 as an example. Today alpha on 8081 is expected to give null and localhost on 8080 is expected to give something. If the lookup recognised thisServer only by its id and treated localhost as a special case, both expectations would hold and the test would stay green. With the new cases a fresh alpha on 8080 must give a proxy, so that lookup fails at assertNotNull, and the null for 8081 finally says something about the port alone.

The same example shows the localhost gap. Suppose the lookup answers localhost on 8080 with a proxy that never gets to the local bean. At present assertNotNull accepts it. Under the new lines the localhost descriptor goes through the same checks as thisServer, so a remote startProcess on it has to come back refused with the process id in the message once the service is stopped. A proxy leading nowhere cannot produce that answer.

The way I choose is to turn the body of the existing proxy test into a helper, assertReachesTheLoadBalancer, which takes an ApplicationServer, does the lookup itself and then makes the checks. Three short tests call it: one for thisServer, keeping the existing test name, one for a fresh descriptor with the same name and port, and one for localhost. The alternative of copying the stop and restart sequence into each new test is worse, because restarting the service reliably is the delicate part and should exist once. A parameterized test would also work, but it needs a provider method and probably another JUnit module, which is a lot for three descriptors.

I keep the lookup ahead of the point where the service is stopped, exactly as it is ordered now. Whether a lookup made while the load balancer is stopped also yields a proxy is a separate question that I do not want to answer by accident here. The process id is still taken from System.nanoTime inside the helper, so each of the three runs checks for its own id and a reply left over from an earlier one cannot satisfy it.

For the negative side I want more combinations with little text, so a second helper, assertNoProxy, takes a name and a port and passes both as the failure message. Several bare assertNull lines in a row only report that something was not null; with the message, a failure reads as alpha:8081 and is clear at once. The cases are the configured name with the port one higher and one lower, localhost one higher, and the unresolvable host on the right port. Localhost on a wrong port matters because a lookup that accepts any loopback name without comparing the port would pass everything the present test asks.

The only assumption I make beyond the present expectations is that a fresh descriptor with the configured name is recognised. The header comment speaks of name and port and never of the id, and the localhost case already gets a proxy with an arbitrary id, so this is probably how the lookup decides. If the case fails, that is a finding about the bridge and not a reason to weaken the test.

Some comments have to follow. The slave field is described as shared by both tests, which stops being true with four of them. The header comment should say that the same answers are expected for any matching server whatever its id, and the comment on the server helper should say why the distinct id matters. The two existing null checks and the localhost check all remain, the last one as the opening assertion of its own, stricter test. Only test code is touched, so nothing changes for the bridge itself or for its callers.

@@ -2,8 +2,9 @@
  * Starts the test server once and checks the slave's bridge to load balancers. A proxy got for
  * this process's own application server forwards its calls to the local ServerLoadBalancer bean.
  * Stopping that bean therefore makes a remote startProcess throw a ServerArchipelException that
- * carries the process id, while killProcess and getSlaveHeartBeat return null. A server whose name
- * or port does not match this process gets a null proxy instead.
+ * carries the process id, while killProcess and getSlaveHeartBeat return null. The same answers come
+ * through a proxy got for any server with this name, or localhost, and this port, whatever its id.
+ * A server whose name or port does not match this process gets a null proxy instead.
  */
 package obvatia.loadbalancer;
 
@@ -34,7 +35,7 @@
 class LoadBalancerSlaveRemoteBridgeTest {
 
 	/**
-	 * Shared by both tests and set only once, in start, after the server is up.
+	 * Shared by all tests and set only once, in start, after the server is up.
 	 */
 	private static LoadBalancerSlave slave;
 
@@ -48,8 +49,8 @@
 	}
 
 	/**
-	 * The nanoTime id gives each descriptor its own id; only the name and port are set, and these
-	 * are what the lookup below varies.
+	 * The nanoTime id gives each descriptor its own id, never the one of thisServer; only the name
+	 * and port are set, so a proxy got for it can rest on nothing else.
 	 */
 	private static ApplicationServer server(String name, int port) {
 		ApplicationServer server = new ApplicationServer(System.nanoTime());
@@ -58,9 +59,16 @@
 		return server;
 	}
 
-	@Test
-	void callsOnTheProxyRunOnTheLoadBalancerOfTheServer() throws Exception {
-		IServerLoadBalancer remote = slave.getRemoteApplicationServerInstanceUsingBridgeAndAnonymousInvoker(thisServer);
+	private static void assertNoProxy(String name, int port) {
+		assertNull(slave.getRemoteApplicationServerInstanceUsingBridgeAndAnonymousInvoker(server(name, port)), name + ":" + port);
+	}
+
+	/**
+	 * Gets a proxy for the given server and checks that its calls arrive at the load balancer of
+	 * this process, by the answers they give while that one is stopped.
+	 */
+	private static void assertReachesTheLoadBalancer(ApplicationServer server) throws Exception {
+		IServerLoadBalancer remote = slave.getRemoteApplicationServerInstanceUsingBridgeAndAnonymousInvoker(server);
 		assertNotNull(remote);
 		long processID = System.nanoTime();
 		ServerLoadBalancer loadBalancer = Main.getBean(ServerLoadBalancer.class);
@@ -85,12 +93,32 @@
 	}
 
 	@Test
+	void callsOnTheProxyRunOnTheLoadBalancerOfTheServer() throws Exception {
+		assertReachesTheLoadBalancer(thisServer);
+	}
+
+	@Test
+	void aServerWithTheSameNameAndPortReachesTheSameLoadBalancer() throws Exception {
+		// Only the id differs from thisServer. Without this case the null for a shifted port
+		// would not show that it is the port that matters.
+		assertReachesTheLoadBalancer(server(thisServer.getServerName(), thisServer.getServerPort()));
+	}
+
+	@Test
+	void localhostOnTheSamePortReachesTheSameLoadBalancer() throws Exception {
+		// Holds whatever name the server is configured with.
+		assertReachesTheLoadBalancer(server("localhost", thisServer.getServerPort()));
+	}
+
+	@Test
 	void aServerNotServedByThisProcessGivesNoProxy() {
-		// The same name with the port shifted by one gives null, and so does an unresolvable host
-		// on the right port; localhost on the right port gives a proxy, whatever name the server
-		// is configured with.
-		assertNull(slave.getRemoteApplicationServerInstanceUsingBridgeAndAnonymousInvoker(server(thisServer.getServerName(), thisServer.getServerPort() + 1)));
-		assertNull(slave.getRemoteApplicationServerInstanceUsingBridgeAndAnonymousInvoker(server("no-such-host.invalid", thisServer.getServerPort())));
-		assertNotNull(slave.getRemoteApplicationServerInstanceUsingBridgeAndAnonymousInvoker(server("localhost", thisServer.getServerPort())));
+		String name = thisServer.getServerName();
+		int port = thisServer.getServerPort();
+		// A matching name does not help on a neighbouring port, not even localhost, and the
+		// right port does not help an unresolvable host.
+		assertNoProxy(name, port + 1);
+		assertNoProxy(name, port - 1);
+		assertNoProxy("localhost", port + 1);
+		assertNoProxy("no-such-host.invalid", port);
 	}
 }
